When a bridged page launches another screen through this fragment and that screen returns a result, the result is thrown away: onActivityResult has an empty body, so the page never learns the request code, the result code or any returned data. Pages that start a picker, a scanner or any other screen for a result need to receive it. Forward each result to the page as a bridge handler call. A result that arrives before the page can take it should not be lost, so deliver it once the fragment resumes.

Right now onActivityResult in this fragment is an override with an empty body. Anything routed to the fragment after a startActivityForResult call is dropped on the floor: neither the controller nor the bridge is touched, and the page gets no signal at all. Most other events the host knows about reach the page as a named handler call. Resume and pause go through OnPageResume and OnPagePause, and the title-bar callbacks become OnClickNbLeft, OnClickNbRight plus the status, and OnClickNbTitle. Activity results have no path to JavaScript.

The fix follows the existing pattern. The fragment builds a map and calls a handler on presenter.bridge, passing handler.webView, just as onStatus and onFinish do. The handler name is OnActivityResult, and that name matters because pages must register it by exactly that name. The map carries requestCode and resultCode as integers. It carries the returned Intent's data string under data, but only when there is one, so a page can test for the key rather than for a null. It carries the Intent's extras under extras as a nested map.

I could have given each field its own handler call, or passed the Intent's toUri output as a single string. Both are worse. The bridge already serialises Map<String, Object> payloads in onStatus and onFinish, so one map with a nested extras map is the shape least likely to surprise the serialiser. It also keeps the request and result codes typed as numbers on the JavaScript side.

Turning the extras into a map needs care. A Bundle can hold any Parcelable, arrays, nested bundles and so on, and I do not know that the bridge can serialise any of those. So I keep String, Number and Boolean values, and null, exactly as they are. Everything else becomes String.valueOf(value). The result is that simple values keep their type, while parcelables and arrays reach the page as their string form rather than breaking the call. A null Intent, or an Intent with no extras, gives an empty extras map. The page therefore always finds extras as an object.

Timing is the part the code itself warns about. The presenter field is documented as null before onActivityCreated, and onResume, onPause and onDestroyView dereference it without a check. onActivityResult cannot make that assumption safely. After the activity is recreated, a result can come back while the fragment is being restored. The more common case is a page that is still loading and has not registered its handler yet. So the dispatch goes through a small method that returns false when presenter is null or when bridge.hasHandler("OnActivityResult") is false. It calls the handler and returns true only when both are in place. It takes presenter into a local first, as the lifecycle methods do.

A result that cannot be delivered goes into a pending list on the fragment. onResume drains that list in arrival order, stopping at the first result that still cannot be delivered. Nothing is skipped, and ordering is preserved across several attempts. I put the drain at the very top of onResume, right after super.onResume() and before the OnPageResume call. The platform itself hands onActivityResult to a fragment before onResume, so the page sees the result before its resume hook, the same order a native screen would see. The existing code already calls OnPageResume before controller.webView.onResume(), so calling into the page while the WebView is still formally paused is nothing new here.

The alternative was to flush the list in onActivityCreated right after presenter.loadPage(). That would almost never work. The page has only just started loading at that point, so the handler is not registered yet and everything would stay queued anyway. onResume is the first point that runs every time the user comes back, so I use it.

One edge case needs a bound. A page that never registers OnActivityResult would make the pending list grow with every result. I cap it with a constant of 8. When a new result arrives and the list already holds 8, the oldest one is dropped. A page that starts listening late still gets the most recent results, and a page that never listens costs at most eight small maps. I keep the list in memory only and do not save it in the instance state. A process death loses queued results, which is no worse than today, where every result is lost.

Two comments become incomplete or wrong. The class header lists how lifecycle and title-bar events reach the page, so I add a sentence saying that activity results go to OnActivityResult and wait for onResume when the page cannot take them yet. The presenter field comment says every lifecycle method that reads the field relies on onActivityCreated having run. That is no longer true of onActivityResult, which reads it with a null check, so I say so in that comment.

Here is a concrete case. Suppose the page asked for request code 3, the other screen finished with RESULT_OK, which is -1, and the returned Intent carries the string extra code with value "abc" and no data. Today nothing at all happens. With the new lines, if the page has registered the handler, OnActivityResult is called at once with requestCode 3, resultCode -1 and extras holding code as "abc", and there is no data key. If the page has not registered it yet, the same map sits in the pending list until the next onResume finds the handler.

A second case is a cancelled screen that returns no Intent. The payload becomes requestCode as given, resultCode 0, an empty extras map and no data key. The extras helper returns early on a null Intent, so there is no NullPointerException.

This only helps when results are actually routed to the fragment. The hosting BwtYXHybirdActivity creates this fragment through newInstance, and it probably relies on the support library's usual dispatch of results to fragments. If it starts activities itself and handles results itself, it would still have to pass them on. That remains to be checked and is outside this class. No existing handler name, argument key or payload changes. Pages that do not register OnActivityResult behave exactly as before, apart from their results now waiting in a bounded queue instead of vanishing.

A test should pin down several things. A registered handler receives requestCode, resultCode and typed extras immediately. A null Intent produces an empty extras map and no data key. A result that arrives while presenter is null, or before the handler exists, is delivered on the next onResume, and it is delivered before OnPageResume is called. Several queued results arrive in order. The ninth undelivered result pushes out the first.

The imports need ArrayList and List for the pending list. Bundle, Intent, Activity, HashMap and Map are already imported and used in the file.

@@ -3,7 +3,9 @@
  * WebPageController from the JsHelper passed in its arguments and loads the page, then exposes its
  * views and controller through the WebLoader getters. Lifecycle events reach the page as named
  * bridge handlers (OnPageResume, OnPagePause) and also go to the BwtWebView itself, while
- * title-bar events arriving through PageStateListener become handler calls. Call order matters:
+ * title-bar events arriving through PageStateListener become handler calls. Activity results go to
+ * the page's OnActivityResult handler and, when the page cannot take them yet, wait for the next
+ * onResume. Call order matters:
  * onAttach stores the activity that onCreateView hands to the title bar, and presenter only exists
  * after onActivityCreated, which resume, pause and destroy all dereference.
  */
@@ -33,7 +35,9 @@
 import com.torderix.yisdk.jsbridge.model.JsHelper;
 import com.torderix.yisdk.jsbridge.view.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BwtWebFragment extends Fragment implements View.OnLongClickListener, JsPageHost.PageStateListener, WebLoader {
@@ -44,7 +48,8 @@
     private ProgressBar progressBar;
     /**
      * Created in onActivityCreated and null before it, so every lifecycle method that reads it
-     * relies on onActivityCreated having already run.
+     * relies on onActivityCreated having already run. onActivityResult is the exception: it checks
+     * for null and queues the result instead.
      */
     WebPageController presenter;
     private JsPageHost titleBar;
@@ -56,6 +61,19 @@
      * depend on.
      */
     private Activity activity;
+
+    /**
+     * Upper bound on results kept for a page that has not registered OnActivityResult; the oldest
+     * one is dropped when a new result would exceed it.
+     */
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    /**
+     * Activity results that could not be handed to the page yet, either because the controller
+     * does not exist or because the page has not registered OnActivityResult; onResume retries
+     * them in arrival order.
+     */
+    private final List<Map<String, Object>> pendingResults = new ArrayList<>();
 
     @Override
     @Nullable
@@ -120,6 +138,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Results queued while the page could not take them are handed over first, matching the
+        // platform order of onActivityResult before onResume.
+        deliverPendingResults();
         WebPageController controller = presenter;
         // The page's OnPageResume handler is called only if the page registered one, and the
         // WebView is resumed in either case.
@@ -265,7 +286,62 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
+        Map<String, Object> result = new HashMap<>();
+        result.put("requestCode", requestCode);
+        result.put("resultCode", resultCode);
+        String data = intent == null ? null : intent.getDataString();
+        if (data != null) {
+            result.put("data", data);
+        }
+        result.put("extras", extrasToMap(intent));
+        // Without a controller or a registered handler the result waits for the next onResume.
+        if (!dispatchResult(result)) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    /**
+     * Hands one result to the page's OnActivityResult handler. Returns false when there is no
+     * controller yet or the page has not registered the handler, so the caller can keep it.
+     */
+    private boolean dispatchResult(Map<String, Object> result) {
+        WebPageController controller = presenter;
+        if (controller == null || !controller.bridge.hasHandler("OnActivityResult")) {
+            return false;
+        }
+        BridgeHandler handler = controller.bridge;
+        handler.callHandler("OnActivityResult", handler.webView, result);
+        return true;
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && dispatchResult(pendingResults.get(0))) {
+            pendingResults.remove(0);
+        }
+    }
+
+    /**
+     * Copies the intent's extras; strings, numbers and booleans keep their type and any other
+     * value is passed as its string form.
+     */
+    private static Map<String, Object> extrasToMap(@Nullable Intent intent) {
+        Map<String, Object> extras = new HashMap<>();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return extras;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+                extras.put(key, value);
+            } else {
+                extras.put(key, String.valueOf(value));
+            }
+        }
+        return extras;
     }
 
     /**
